The review-status box on note reply cards is rendered by four near-identical copies of the same code, one per review state, with a second set of four copies resetting them. Any fix has to be made four times, and the copies can drift apart. The box's visibility is also decided from the raw map rather than from what is actually shown. A summary such as ACCEPTED mapped to an empty list therefore produces a visible, tappable box with no counts in it. The box should appear only when at least one state has authors to show, and the per-state rendering should live in one place.

The normal-card branch of the two-argument bind renders an annotation review summary into a box with four states: accepted, completed, cancelled and rejected. Each state owns three views, a count view, an authors label and an authors text box. The holder keeps all twelve as separate fields and looks each one up separately in the constructor. On bind it first hides all twelve and clears the selection of the four count views, one statement at a time. It then runs four copies of an identical block that fetches the list for a state, and if that list is non-empty shows the count, sets the joined author names, shows the label and selects the count view when the current user is in that state.

Nothing ties those copies together except care. The reset section has sixteen statements that must match the twelve fields exactly. Supporting a further state, or changing how a state is shown, means touching the field list, the constructor, the reset section and a new copy of the block. That is where a state gets forgotten in the reset and keeps its old visibility on a recycled row.

The second weakness is in how the box decides whether to appear. It is first forced to VISIBLE right after the reset. Later isReviewSummationUnavailable overrides that, and it only looks at the map's shape: the box hides when the map is empty, or when it has exactly one key and that key is AuthorState.NONE. The per-state blocks, however, skip any state whose list is empty. So the visibility test and the rendering disagree. Take a summary whose names map is {ACCEPTED: []}. Today the map is not empty and its single key is not NONE, so the box is VISIBLE. All four blocks skip, so no count is shown, and reviewStateListLayout still carries a click listener. The user sees an empty status bar that reacts to taps. The same happens for {NONE: ["A"], ACCEPTED: []}, because the size is 2. The field comment on reviewsBoxLayout says it is hidden when there is nothing to count, and these lines do not honour that.

I want to collapse the per-state views into one small private static class holding the three views of a state. It gets a reset method that hides all three and clears the count's selection, and a show method that takes the count, the joined author text and whether this is the current user's state. The holder keeps these in an EnumMap keyed by AuthorState, filled in the constructor with the same resource IDs as today. The reset becomes one loop over the map's values. The four blocks become one loop over its entries that looks up each state's list in reviewNames and skips missing or empty ones.

While rendering, that loop counts how many states it actually showed. Box visibility then follows from that count: VISIBLE when at least one state is shown, GONE otherwise. This replaces both the early forced VISIBLE and the shape-based isReviewSummationUnavailable test. Visibility is now derived from exactly what the user will see, so the two can no longer disagree.

I considered keeping the twelve fields and adding a helper that takes the three views of one state as parameters. That shortens each block, but it still needs four call sites and four reset groups, and the list of states would still be spread across fields, constructor and bind. A map keyed by the state itself has the right shape: the key is the same AuthorState that reviewNames is keyed by, and the set of supported states is declared once, in the constructor. I chose EnumMap over a plain array because iteration follows the enum's declaration order and the lookup by state is direct.

Iteration order does not change the result. Each state writes only its own three views, and the selection flag depends only on that state compared with getCurrentUserState, so visiting the states in any order gives the same views as today's fixed sequence. I read getCurrentUserState once into a local instead of calling it in every block. That call comes from the summary, and the summary is not mutated during bind.

States with no entry in the map, such as AuthorState.NONE, are simply never visited. That matches today, where NONE has no views and is only mentioned in the visibility check. With the new rule, {NONE: ["A"]} still hides the box because no state is shown. {NONE: ["A"], ACCEPTED: ["B"]} still shows it, with accepted count "1" and authors "B". For {NONE: ["A"], REJECTED: ["B", "C"]} with REJECTED as the current user's state, both old and new code show the rejected count "2" and the text "B, C", and select the count view. The visible difference is confined to maps whose only non-NONE entries have empty lists: today these produce an empty visible box, and afterwards the box is GONE.

Everything else around the box stays as it is. The null-summary case still hides the whole box. reviewStateListLayout still becomes clickable and gets its listener in the same place. statusDetailsLayout still takes its visibility from isReviewStatusBoxExpanded on every bind. When the box is hidden, the details layout is probably nested inside it, so its own visibility no longer matters to the user. I keep it unconditional to avoid changing behaviour beyond the stated goal.

findViewById can return null for a missing ID. The constructor comment already says a missing ID leaves the matching reference null, and today the reset would then fail on that field. The new class stores whatever it is given, without a @NonNull annotation that would be a lie, so the failure mode is identical. I adjust that constructor comment so it covers the views held per review state, not only fields.

The inner class is static and holds only views, so it carries no reference to the holder or the card. listToString stays an instance method on the holder. The loop joins the names and passes the finished string to show, so the formatting rule, comma and space between items only, stays in one place and is not duplicated.

The only new import is java.util.EnumMap; List, Map and AuthorState are already imported. The twelve TextView fields are private, so no other class can depend on them, and the public bind overloads and clearFocus keep their signatures.

A test, probably with Robolectric and a real inflated item layout, should bind a card whose summary maps ACCEPTED to an empty list and assert that reviewsBoxLayout is GONE. It should bind a card with {NONE: ["A"], REJECTED: ["B", "C"]} and current state REJECTED and check that the rejected count reads "2", is selected, and the authors read "B, C", while the other three count views are GONE. Finally it should rebind the same holder with a summary containing only COMPLETED and verify that the rejected views are hidden and deselected again, which pins down the recycling reset.

@@ -35,6 +35,7 @@
 import com.pspdfkit.internal.utilities.LocalizationUtils;
 import com.pspdfkit.internal.utilities.Preconditions;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,20 +64,10 @@
      */
     private final LinearLayout statusDetailsLayout;
     /**
-     * One count view per review state; setSelected marks the state the current user is in.
-     */
-    private final TextView acceptedCountTextView;
-    private final TextView completedCountTextView;
-    private final TextView cancelledCountTextView;
-    private final TextView rejectedCountTextView;
-    private final TextView acceptedAuthorsLabel;
-    private final TextView completedAuthorsLabel;
-    private final TextView cancelledAuthorsLabel;
-    private final TextView rejectedAuthorsLabel;
-    private final TextView acceptedAuthorsTextView;
-    private final TextView completedAuthorsTextView;
-    private final TextView cancelledAuthorsTextView;
-    private final TextView rejectedAuthorsTextView;
+     * Count, label and author views for each review state the box can show, keyed by that state.
+     * A state without an entry here, such as {@link AuthorState#NONE}, is never shown.
+     */
+    private final Map<AuthorState, ReviewStateViews> reviewStateViews = new EnumMap<>(AuthorState.class);
 
     /**
      * Spacer shown whenever the explicit save/cancel controls are hidden, and hidden whenever they
@@ -96,7 +87,7 @@
 
     /**
      * Looks up every child view once so each later bind only updates these references; a missing
-     * ID leaves the matching field null, as findViewById returns null.
+     * ID leaves the matching field or review state view null, as findViewById returns null.
      */
     public ContentCardItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -113,18 +104,22 @@
         reviewsBoxLayout = itemView.findViewById(R.id.pspdf__note_item_reviews_layout);
         reviewStateListLayout = itemView.findViewById(R.id.pspdf__note_item_review_state_list_layout);
         statusDetailsLayout = itemView.findViewById(R.id.pspdf__note_item_status_details);
-        acceptedCountTextView = itemView.findViewById(R.id.pspdf__note_status_accepted_text_view);
-        completedCountTextView = itemView.findViewById(R.id.pspdf__note_status_completed_text_view);
-        cancelledCountTextView = itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view);
-        rejectedCountTextView = itemView.findViewById(R.id.pspdf__note_status_rejected_text_view);
-        acceptedAuthorsLabel = itemView.findViewById(R.id.pspdf__accepted_authors_label);
-        completedAuthorsLabel = itemView.findViewById(R.id.pspdf__completed_authors_label);
-        cancelledAuthorsLabel = itemView.findViewById(R.id.pspdf__cancelled_authors_label);
-        rejectedAuthorsLabel = itemView.findViewById(R.id.pspdf__rejected_authors_label);
-        acceptedAuthorsTextView = itemView.findViewById(R.id.pspdf__accepted_authors_text_box);
-        completedAuthorsTextView = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
-        cancelledAuthorsTextView = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
-        rejectedAuthorsTextView = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+        reviewStateViews.put(AuthorState.ACCEPTED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_accepted_text_view),
+                itemView.findViewById(R.id.pspdf__accepted_authors_label),
+                itemView.findViewById(R.id.pspdf__accepted_authors_text_box)));
+        reviewStateViews.put(AuthorState.COMPLETED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_completed_text_view),
+                itemView.findViewById(R.id.pspdf__completed_authors_label),
+                itemView.findViewById(R.id.pspdf__completed_authors_text_box)));
+        reviewStateViews.put(AuthorState.CANCELLED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_cancelled_text_view),
+                itemView.findViewById(R.id.pspdf__cancelled_authors_label),
+                itemView.findViewById(R.id.pspdf__cancelled_authors_text_box)));
+        reviewStateViews.put(AuthorState.REJECTED, new ReviewStateViews(
+                itemView.findViewById(R.id.pspdf__note_status_rejected_text_view),
+                itemView.findViewById(R.id.pspdf__rejected_authors_label),
+                itemView.findViewById(R.id.pspdf__rejected_authors_text_box)));
 
         bottomPadding = itemView.findViewById(R.id.pspdf__note_item_bottom_padding);
     }
@@ -339,23 +334,9 @@
                 reviewsBoxLayout.setVisibility(View.GONE);
             } else {
                 // Reset review summary related box state.
-                acceptedCountTextView.setVisibility(View.GONE);
-                completedCountTextView.setVisibility(View.GONE);
-                cancelledCountTextView.setVisibility(View.GONE);
-                rejectedCountTextView.setVisibility(View.GONE);
-                acceptedCountTextView.setSelected(false);
-                completedCountTextView.setSelected(false);
-                cancelledCountTextView.setSelected(false);
-                rejectedCountTextView.setSelected(false);
-                acceptedAuthorsLabel.setVisibility(View.GONE);
-                completedAuthorsLabel.setVisibility(View.GONE);
-                cancelledAuthorsLabel.setVisibility(View.GONE);
-                rejectedAuthorsLabel.setVisibility(View.GONE);
-                acceptedAuthorsTextView.setVisibility(View.GONE);
-                completedAuthorsTextView.setVisibility(View.GONE);
-                cancelledAuthorsTextView.setVisibility(View.GONE);
-                rejectedAuthorsTextView.setVisibility(View.GONE);
-                reviewsBoxLayout.setVisibility(View.VISIBLE);
+                for (ReviewStateViews stateViews : reviewStateViews.values()) {
+                    stateViews.reset();
+                }
 
                 // Unlike the other callback wiring, this listener is set even with null callbacks;
                 // in that case the null check inside makes a tap do nothing.
@@ -369,57 +350,72 @@
                 // Update the state box appearance according to the annotation review summary contents.
                 final Map<AuthorState, List<String>> reviewNames = reviewSummary.getReviewNames();
 
-                // The box is hidden when the map is empty or holds only AuthorState.NONE. For
-                // example, {NONE: [...]} hides it, while {NONE: [...], ACCEPTED: ["A"]} shows it.
-                final boolean isReviewSummationUnavailable = reviewNames.isEmpty() ||
-                        (reviewNames.size() == 1 && reviewNames.containsKey(AuthorState.NONE));
-                reviewsBoxLayout.setVisibility(isReviewSummationUnavailable ? View.GONE : View.VISIBLE);
-
-                List<String> values;
-                // Each of the four states follows the same steps: the count is the list size and
-                // the authors are joined by listToString. For example, ACCEPTED → ["A", "B"] shows
-                // "2" and "A, B", and is selected only if the current user's state is ACCEPTED. A
-                // missing or empty list leaves that state hidden.
-                values = reviewNames.get(AuthorState.ACCEPTED);
-                if (values != null && !values.isEmpty()) {
-                    acceptedCountTextView.setVisibility(View.VISIBLE);
-                    acceptedCountTextView.setText(Integer.toString(values.size()));
-                    acceptedCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.ACCEPTED);
-                    acceptedAuthorsTextView.setVisibility(View.VISIBLE);
-                    acceptedAuthorsTextView.setText(listToString(values));
-                    acceptedAuthorsLabel.setVisibility(View.VISIBLE);
+                final AuthorState currentUserState = reviewSummary.getCurrentUserState();
+
+                // Every state with its own views follows the same steps: the count is the list
+                // size and the authors are joined by listToString. For example, ACCEPTED → ["A",
+                // "B"] shows "2" and "A, B", and is selected only if the current user's state is
+                // ACCEPTED. A missing or empty list leaves that state hidden.
+                int shownStateCount = 0;
+                for (Map.Entry<AuthorState, ReviewStateViews> entry : reviewStateViews.entrySet()) {
+                    final AuthorState state = entry.getKey();
+                    final List<String> authors = reviewNames.get(state);
+                    if (authors == null || authors.isEmpty()) {
+                        continue;
+                    }
+                    entry.getValue().show(authors.size(), listToString(authors), currentUserState == state);
+                    shownStateCount++;
                 }
-                values = reviewNames.get(AuthorState.COMPLETED);
-                if (values != null && !values.isEmpty()) {
-                    completedCountTextView.setVisibility(View.VISIBLE);
-                    completedCountTextView.setText(Integer.toString(values.size()));
-                    completedCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.COMPLETED);
-                    completedAuthorsTextView.setVisibility(View.VISIBLE);
-                    completedAuthorsTextView.setText(listToString(values));
-                    completedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-                values = reviewNames.get(AuthorState.CANCELLED);
-                if (values != null && !values.isEmpty()) {
-                    cancelledCountTextView.setVisibility(View.VISIBLE);
-                    cancelledCountTextView.setText(Integer.toString(values.size()));
-                    cancelledCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.CANCELLED);
-                    cancelledAuthorsTextView.setVisibility(View.VISIBLE);
-                    cancelledAuthorsTextView.setText(listToString(values));
-                    cancelledAuthorsLabel.setVisibility(View.VISIBLE);
-                }
-                values = reviewNames.get(AuthorState.REJECTED);
-                if (values != null && !values.isEmpty()) {
-                    rejectedCountTextView.setVisibility(View.VISIBLE);
-                    rejectedCountTextView.setText(Integer.toString(values.size()));
-                    rejectedCountTextView.setSelected(reviewSummary.getCurrentUserState() == AuthorState.REJECTED);
-                    rejectedAuthorsTextView.setVisibility(View.VISIBLE);
-                    rejectedAuthorsTextView.setText(listToString(values));
-                    rejectedAuthorsLabel.setVisibility(View.VISIBLE);
-                }
+
+                // The box is shown only if at least one state has something to count. For example,
+                // {NONE: [...]} and {ACCEPTED: []} both hide it, while {NONE: [...], ACCEPTED: ["A"]}
+                // shows it.
+                reviewsBoxLayout.setVisibility(shownStateCount > 0 ? View.VISIBLE : View.GONE);
                 // Whether the details are expanded comes from the card on every bind, not from the
                 // view's own state.
                 statusDetailsLayout.setVisibility(contentCard.isReviewStatusBoxExpanded() ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * The count, label and author views of one review state in the status box. The count view's
+     * selection marks the state the current user is in.
+     */
+    private static final class ReviewStateViews {
+
+        private final TextView countTextView;
+        private final TextView authorsLabel;
+        private final TextView authorsTextView;
+
+        ReviewStateViews(TextView countTextView, TextView authorsLabel, TextView authorsTextView) {
+            this.countTextView = countTextView;
+            this.authorsLabel = authorsLabel;
+            this.authorsTextView = authorsTextView;
+        }
+
+        /**
+         * Hides all views of this state and clears its selection, so nothing lingers from the
+         * card a recycled row showed before.
+         */
+        void reset() {
+            countTextView.setVisibility(View.GONE);
+            countTextView.setSelected(false);
+            authorsLabel.setVisibility(View.GONE);
+            authorsTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows this state with the given author count and joined author names, selected when it
+         * is the current user's state.
+         */
+        void show(int count, @NonNull String authorsText, boolean isCurrentUserState) {
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(Integer.toString(count));
+            countTextView.setSelected(isCurrentUserState);
+            authorsTextView.setVisibility(View.VISIBLE);
+            authorsTextView.setText(authorsText);
+            authorsLabel.setVisibility(View.VISIBLE);
         }
     }
 
